An item only exposes whether it was entered by hand as a nullable Short. Each caller has to know that 1 means yes, cast its literal to short, and risk a NullPointerException when the flag was never set. A new item also starts with neither month nor flag.

Let callers ask for and set the manual state as a plain yes or no, with an unset flag counting as no, and create an item with its month and manual state in one step. Yes is stored as 1 and no as 0. Existing accessors, no-argument creation and the column mapping must keep working as they do.

The manual marker of an item is a Short field mapped to the INFORMADO_MANUAL column, and the class hands it out exactly as it is held. There is no initial value on the field, so a freshly created item carries null until somebody calls setInformadoManual. Nothing around the field says which number means what, and that meaning is what every reader of the flag needs.

The table model for this screen shows the cost. It asks getInformadoManual().equals((short) 1) in more than one place, once to decide whether a cell may be edited and once to show the flag as a value. The meaning of 1 therefore lives in the callers. The cast matters too: a Short holding 1 compared through equals with a plain 1 gives false, because the literal boxes to Integer. That is an easy mistake to make and a quiet one.

I want the entity to own that translation. It gets two private constants, 1 for yes and 0 for no, a method that answers with a boolean and a method that takes one. The value 1 is certain from how callers compare it. The value 0 for no is my inference, since callers only ever test for 1; it is the usual partner, but I still have to check that nothing else that reads the column expects a different number there.

Naming needs some care. The obvious name for the boolean question is isInformadoManual, but it would sit next to getInformadoManual, which returns Short. Tools that derive properties from accessor names would then find one property with two types, and which one wins depends on the tool. I use foiInformadoManualmente and marcarInformadoManualmente instead, which read well in the language of the model and follow no accessor pattern. The mapping annotations sit on fields, so extra methods do not turn into columns either.

Changing the type of the existing getter and setter to boolean is not an option, because present callers pass and compare Short values. Giving the field a starting value of 0 would remove the null for new items, but it would also change what gets written for items whose flag nobody sets, and rows already holding null would still load as null. I leave the field alone and let the new question treat null as no.

Some values make the difference concrete. For an item with a null flag, getInformadoManual().equals((short) 1) throws a NullPointerException today, and it still does for code that keeps using the raw getter; foiInformadoManualmente returns false. With the flag at 1, both forms give true. With 0, or a stray 2, both give false, because the new method tests for equality with 1 and not for anything other than zero. So a caller that moves over gets the same answer wherever it gets one now.

The second gap is creation. A usable row needs both a month and a flag, since the table model goes straight through getMes() and compares the flag without a null test. With only a no-argument creation, forgetting either setter leaves an item that fails later, far from where it was built. A constructor taking the month and the boolean puts the two together: given a month and true, getInformadoManual() returns 1 at once, and given false it returns 0. It stores the month as it receives it, just as loosely as the setter would.

Declaring that constructor has a side effect: Java no longer supplies the implicit no-argument one. The persistence provider needs it to instantiate the entity, and callers probably use it as well, so I have to declare it explicitly and keep it public. It does nothing, so an item built that way still starts with a null flag and no month. The conversion from boolean to Short goes into a small private static helper, so the constructor does not call a method that a subclass could override, and the two write paths cannot drift apart.

There is one consequence outside the database to weigh. The class is Serializable, and when a class relies on the default serial version, new public methods and constructors alter it. If items travel in serialised form between a client and a server, both sides probably have to be built from the same model version. That holds for any public addition to this entity, but it deserves a check before release. The column name, its type and the cascade settings on the month link are untouched.

A test should pin the translation from both directions: null, 0, 1 and 2 set through setInformadoManual and read as a boolean, then true and false set through the new method and read back as Short 1 and 0. It should also check that the two-argument constructor returns the very month it was given along with the right flag, and that the no-argument one leaves both null. A save and reload of an item with a null flag would confirm that it stays null in the row.

@@ -2,6 +2,9 @@
  * Persists one item row that belongs to an ApuracaoSimplesNacionalMes through a lazy many-to-one
  * link, plus a short flag column. Identity rests on the database: the id comes from a dedicated
  * sequence, one value per insert, and equality, hash and text form all derive from that id.
+ *
+ * The flag tells whether the item was entered by hand. The column holds a number, and this class
+ * also offers the flag as a plain yes or no so that callers need not know the numbers.
  */
 package com.touchcomp.basementor.model.vo;
 
@@ -24,12 +27,20 @@
 @Table(name = "APURA_SIMPLES_NACIONAL_ITEM")
 public class ApuracaoSimplesNacionalItem implements InterfaceVO, Serializable {
 
+    // Numbers written to INFORMADO_MANUAL. Stored rows rest on them, so they must not change.
+    private static final short MANUAL_SIM = 1;
+    private static final short MANUAL_NAO = 0;
+
     @Id
     @GeneratedValue(strategy = GenerationType.SEQUENCE, generator = "GEN_APURA_SIMPLES_NACIONAL_ITEM")
     @SequenceGenerator(name = "GEN_APURA_SIMPLES_NACIONAL_ITEM", sequenceName = "GEN_APURA_SIMPLES_NACIONAL_ITEM", allocationSize = 1)
     @Column(name = "ID_APURA_SIMPLES_NACIONAL_ITEM")
     private Long identificador;
 
+    /**
+     * 1 when the item was entered by hand, 0 when it was not. Stays null until somebody sets it,
+     * and null counts as not entered by hand.
+     */
     @Column(name = "INFORMADO_MANUAL")
     private Short informadoManual;
 
@@ -43,6 +54,24 @@
     @JoinColumn(name = "ID_APURA_SIMPLES_NACIONAL_MES")
     private ApuracaoSimplesNacionalMes mes;
 
+    /**
+     * Creates an empty item, with neither month nor manual flag. The persistence provider needs
+     * this constructor to load rows.
+     */
+    public ApuracaoSimplesNacionalItem() {
+    }
+
+    /**
+     * Creates an item that already has its month and its manual flag.
+     *
+     * @param mes month the item belongs to
+     * @param manual true when the item is entered by hand
+     */
+    public ApuracaoSimplesNacionalItem(ApuracaoSimplesNacionalMes mes, boolean manual) {
+        this.mes = mes;
+        this.informadoManual = paraFlag(manual);
+    }
+
     public Long getIdentificador() {
         return identificador;
     }
@@ -51,12 +80,35 @@
         this.identificador = identificador;
     }
 
+    /**
+     * Returns the flag as the column holds it, null when it was never set. To ask whether the
+     * item was entered by hand, prefer foiInformadoManualmente.
+     */
     public Short getInformadoManual() {
         return informadoManual;
     }
 
     public void setInformadoManual(Short informadoManual) {
         this.informadoManual = informadoManual;
+    }
+
+    /**
+     * Tells whether the item was entered by hand. A flag that was never set counts as no. The name
+     * avoids the "is" prefix, which would clash with the Short property of the same name.
+     */
+    public boolean foiInformadoManualmente() {
+        return informadoManual != null && informadoManual == MANUAL_SIM;
+    }
+
+    /**
+     * Records whether the item was entered by hand, storing 1 for yes and 0 for no.
+     */
+    public void marcarInformadoManualmente(boolean manual) {
+        this.informadoManual = paraFlag(manual);
+    }
+
+    private static Short paraFlag(boolean manual) {
+        return manual ? MANUAL_SIM : MANUAL_NAO;
     }
 
     public ApuracaoSimplesNacionalMes getMes() {
